The table only moves while a finger is on it. Lift the finger in the middle of a quick swipe and the content stops dead, so reaching the far rows or columns of a large table takes many separate drags. A quick swipe should carry on after release, slow down by itself and stop at the edge of the content, in both directions. The scroll listener should keep getting offsets while the table coasts. Touching a coasting table should stop it without clicking a cell, and a newly set adapter must still start at the top-left corner.

The table takes its scroll position from two integers, scrollX and scrollY, and the only thing that moves them during a gesture is the ACTION_MOVE branch of onTouchEvent. That branch adds the distance since the last event, clamps, asks for a layout and tells the listener. Everything else except ACTION_DOWN, ACTION_UP included, falls to the default branch and goes to super.onTouchEvent, which knows nothing about these offsets. So the speed of the finger is lost at the moment it leaves the glass.

A concrete case shows it. Take content 800 wide in a view 500 wide, so the offset can run from 0 to 300. A finger goes down at x 400, sweeps left to 300 and lifts while moving at 2000 pixels per second. Today scrollX reaches 100 and stays at 100. With momentum the release passes a horizontal velocity of 2000 to the scroller, starting at 100 with limits 0 and 300, and the offset keeps rising until the motion decays or it meets 300.

Two platform classes cover what is missing. VelocityTracker turns the stream of events into a speed, and Scroller turns a starting point, a speed and limits into positions over time. I prefer Scroller to OverScroller because I have no use for overshoot: clampScroll pins the offsets to the content, and an animation that runs past the edge would only be cut off there. Scroller also drives both axes from one curve, so a diagonal swipe keeps its direction until one axis hits its limit.

The scroller's positions should not go through the view's own scrollTo. That would shift every child together, including the fixed row and column, whereas onLayout is where the offsets are turned into positions. So each animation frame must change scrollX and scrollY and request a layout, exactly as a drag does. I pull that tail of the move branch into moveTo, which clamps, compares with the old offsets, requests a layout and calls onScroll only when something changed. Drags and coasting then share one path, and the listener cannot see different rules for the two.

The frames themselves come from computeScroll, the hook the framework calls while drawing. It asks the scroller for its current position, hands it to moveTo, and schedules another frame with postInvalidateOnAnimation while the scroller is unfinished. The cost per step is the same layout request a drag already makes. If very large tables turn out to be slow under that, it is a separate matter of how many children exist, and momentum neither causes it nor hides it.

The scroller needs the upper limits before it starts, and today they exist only inside the expressions in clampScroll. I give them their own methods, maxScrollX and maxScrollY, and let clampScroll use them. When content is smaller than the view the difference is negative, so the methods return 0 in that case. The clamped result is the same as before: content 400 in a 500 view gave max(0, min(x, -100)), which is 0, and now gives max(0, min(x, 0)), also 0 for any x.

Signs are easy to get wrong. A finger moving left has a negative x velocity, while scrollX grows in that direction, so the velocity is negated before it reaches the scroller. Each axis is also compared with the platform's minimum fling velocity on its own. With a minimum of 50, a release at -2000 across and 30 down becomes 2000 and 0, so a nearly horizontal swipe does not drift vertically. If both come out as 0, nothing starts.

Velocity samples must cover the whole gesture, and events reach the table by two routes. When a cell handles the touch, the down event and the early moves are seen only in onInterceptTouchEvent. When no child takes it, they arrive in onTouchEvent. I therefore feed the tracker from both. The down event can pass through both methods, so the tracker is cleared on every ACTION_DOWN before the event is added, which leaves one copy of it and also drops any samples left over from an earlier gesture.

Speed alone is a poor test for a swipe. In onTouchEvent a move scrolls without consulting the slop, so a slightly smeared tap on an area with no touchable child could measure a high velocity over a few pixels. I add a dragging flag that turns true once the finger is further than touchSlop from the down point and stays true until the next down. Only then can a release start a fling. Interception keeps its present threshold, because the same distance test moves into pastSlop unchanged. A latched flag beats measuring the distance at release, since a finger that goes out and comes back quickly is still swiping.

Touching a table in motion has to stop it. On ACTION_DOWN in onInterceptTouchEvent I note whether the scroller is still running, finish it, and return that note. While the table coasts, the down event is thus kept from the children and the cell under the finger gets no click; on a resting table the method still returns false for a down. The catching finger can then drag as usual, because onTouchEvent already claims every down event by returning true.

Replacing the adapter is the case I would most easily forget. setAdapter resets the offsets to the top-left corner, but a running scroller would overwrite them on the next frame. The finance report fragment sets one of two adapters on the same table, so this can happen in ordinary use. Finishing the scroller next to the reset closes it. If the current adapter merely reports a change in mid-flight I let the motion go on: moveTo clamps against the new sizes, so shorter content cannot be overrun, and longer content just means the motion ends at the old limit.

Detaching matters too. A detached view is not drawn, so computeScroll stops being called while the scroller's clock keeps running. After reattachment the next frame would jump to wherever the motion should have ended. onDetachedFromWindow therefore finishes the scroller and returns the tracker to its pool. The tracker is also released on ACTION_UP and ACTION_CANCEL in both touch methods, and a cancelled gesture never starts a fling, since it means somebody else has taken the touch.

For callers the visible difference is that onScroll now also arrives after the finger is gone, once per frame that changes an offset, on the main thread and during drawing. That fragment implements the interface with the same two integers, and the signature stays as it is. A listener that treats the last call during a touch as final would have to think again, but the interface never offers a signal for the end of a scroll, so I think that is unlikely.

Tests should pin the boundaries rather than the curve, which belongs to the platform. With 800 in 500, a fast left swipe must end with an offset above the one at release and at most 300, with no callback repeating the previous offsets. A slow release must leave the offset alone, as must a fast smear inside the slop apart from the pixels it dragged. A down on a coasting table must be intercepted and freeze the offsets, and one on a resting table must not be. Setting an adapter during a fling must leave both offsets at 0 on later frames, and a cancel after a fast drag must not start any motion.

@@ -4,7 +4,9 @@
  * adapter's counts and sizes into widths and heights, indexed one past the adapter index so slot 0
  * holds the fixed row or column. A drag past the touch slop is intercepted from the children and
  * turned into scroll deltas. The deltas are clamped to the content size and applied through a new
- * layout pass, after which the listener gets the offsets.
+ * layout pass, after which the listener gets the offsets. A finger lifted in the middle of a swipe
+ * hands its speed to a scroller, whose positions take the same path frame by frame until the motion
+ * runs out or reaches the end of the content.
  */
 package com.talrevel.stock.ui.component.tablefixheaders;
 
@@ -12,9 +14,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,14 @@
 
     private final List<Cell> cells = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the motion after a swipe; finished whenever the table is not coasting. */
+    private final Scroller scroller;
+    /** Samples of the current gesture, null when there is none. */
+    private VelocityTracker velocityTracker;
+    /** Whether the current gesture has been past the touch slop at any time. */
+    private boolean dragging;
     private GridAdapter adapter;
     private OnScrollListener scrollListener;
     /**
@@ -83,7 +95,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(GridAdapter adapter) {
@@ -94,7 +110,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the top-left corner before rebuild fetches its cells.
+        // A new adapter starts at the top-left corner before rebuild fetches its cells. A fling
+        // still running would move it away from there on the next frame.
+        scroller.forceFinished(true);
         scrollX = 0;
         scrollY = 0;
         rebuild();
@@ -203,30 +221,58 @@
     }
 
     private void clampScroll() {
-        // The upper bound is content size minus visible size. Content 800 in a 500 view allows 0
-        // to 300. When the content is smaller, the bound is negative and max pins the offset at 0.
-        scrollX = Math.max(0, Math.min(scrollX, totalWidth() - getWidth()));
-        scrollY = Math.max(0, Math.min(scrollY, totalHeight() - getHeight()));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+    }
+
+    /**
+     * The largest horizontal offset: content size minus visible size, or 0 when the content is
+     * smaller. Content 800 in a 500 view allows 0 to 300.
+     */
+    private int maxScrollX() {
+        return Math.max(0, totalWidth() - getWidth());
+    }
+
+    /** The largest vertical offset, found like the horizontal one. */
+    private int maxScrollY() {
+        return Math.max(0, totalHeight() - getHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                return false;
+                dragging = false;
+                // A touch on a coasting table stops it and is kept from the children, so catching
+                // the table never clicks a cell.
+                boolean coasting = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return coasting;
             case MotionEvent.ACTION_MOVE:
                 // Only the distance from the down point counts, so once a drag passes the slop on
                 // either axis, the gesture is taken from the children.
-                return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+                dragging = dragging || pastSlop(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use here.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
     }
 
+    private boolean pastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture so later moves arrive here, even when no child
@@ -235,26 +281,101 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int oldX = scrollX;
-                int oldY = scrollY;
+                dragging = dragging || pastSlop(event);
                 // A finger moving left lowers x and raises scrollX, so the content follows the
                 // finger; the int cast drops each step's fraction.
-                scrollX += (int) (lastX - event.getX());
-                scrollY += (int) (lastY - event.getY());
+                int x = scrollX + (int) (lastX - event.getX());
+                int y = scrollY + (int) (lastY - event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                clampScroll();
-                // Layout and listener are skipped when clamping leaves both offsets unchanged, for
-                // example when dragging against an edge.
-                if (oldX != scrollX || oldY != scrollY) {
-                    requestLayout();
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(scrollX, scrollY);
-                    }
+                moveTo(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A smeared tap can be fast too, so only a real drag may start a fling.
+                if (dragging) {
+                    fling();
                 }
-                return true;
+                releaseTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Scrolls to the given offsets as far as the content allows. */
+    private void moveTo(int x, int y) {
+        int oldX = scrollX;
+        int oldY = scrollY;
+        scrollX = x;
+        scrollY = y;
+        clampScroll();
+        // Layout and listener are skipped when clamping leaves both offsets unchanged, for
+        // example when dragging against an edge.
+        if (oldX != scrollX || oldY != scrollY) {
+            requestLayout();
+            if (scrollListener != null) {
+                scrollListener.onScroll(scrollX, scrollY);
+            }
+        }
+    }
+
+    /** Lets the table coast on with the speed of the finger that has just been lifted. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = toScrollVelocity(velocityTracker.getXVelocity());
+        int velocityY = toScrollVelocity(velocityTracker.getYVelocity());
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Offsets grow against the finger's direction, so the sign flips; an axis slower than the
+     * minimum stays still.
+     */
+    private int toScrollVelocity(float fingerVelocity) {
+        return Math.abs(fingerVelocity) < minFlingVelocity ? 0 : (int) -fingerVelocity;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrX(), scroller.getCurrY());
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The down event may come through both touch methods; clearing keeps a single copy of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller's clock runs on without frames, so the table would jump once reattached.
+        scroller.forceFinished(true);
+        releaseTracker();
+    }
 }
